TrackSelector is not safe when attach or clear runs on one thread while notifyListener runs on another, which is the normal way an invalidation reaches the player. notifyListener checks the listener and then reads it again, so a clear in between throws a NullPointerException. attach publishes the listener before the session, so a listener woken too early can ask for a session that is still missing or stale. The fields are also plain, so one thread's writes may never be seen by another. Attaching, clearing and notifying should behave predictably across threads, and the contract should be documented.

The selector holds two pieces of state, `listener` and `session`. Both are plain public fields. `attach` writes them, `clear` nulls them, `notifyListener` calls `onComplete` on the listener if there is one, and `getSession` returns the session through `Asserts.checkNotNull`. Each method is correct if only one thread touches the object. The purpose of `notifyListener` is to let code outside the selection pass, usually whoever changes the selector's settings, wake the player so that it selects tracks again. That code probably runs on a different thread from the one that calls `attach`, `clear` and `selectTracks`. This file does not enforce any threading rule, and nothing in it documents one.

The first concrete defect is in `notifyListener`. It reads `listener` once for the null check and again for the call. Suppose thread B calls `notifyListener` while thread A runs `clear`. B reads a non-null listener L and passes the check. A then sets `listener = null`. B reads the field again, gets null, and `listener.onComplete()` throws a NullPointerException. A notification meant to be best-effort takes down the caller. The comment "No one is notified before attach or after clear" describes the intent, but the double read does not deliver it.

The second defect is the order of writes in `attach`: the listener is stored first, then the session. Suppose thread A calls `attach(L, S)` on a fresh selector and thread B calls `notifyListener` between the two stores. B sees L and calls `L.onComplete()`. The listener's job is probably to schedule or trigger a new selection, and that path reaches `getSession()`, where `session` is still null and `Asserts.checkNotNull` fails. On a re-attach the session could be the old one instead of null, and that is worse because it fails silently.

The third defect is visibility. Neither field is volatile and nothing is synchronized. Under the Java memory model a thread calling `notifyListener` may never see the listener that another thread stored in `attach`, so invalidations are dropped. It could also see the listener but an older session. Reordering the statements alone does nothing without a happens-before edge.

I considered several fixes. One is to synchronize `attach`, `clear` and `notifyListener` on the instance. That would hold a lock while calling into arbitrary listener code. The listener probably posts to the player and may take the player's own locks, so this invites deadlock, and `notifyListener` is final, so subclasses could not escape it. Another is to put the two values into one immutable holder behind a single reference. That changes the public fields, which code elsewhere may read or assign directly, so it is not a compatible change. The smallest fix that keeps the public shape and the method signatures is to make both fields volatile. `notifyListener` then reads the listener once into a local, and the writes are ordered so the listener acts as the publication point.

With volatile fields the ordering gives a real guarantee. In `attach` the session is written first and the listener second. A volatile read of `listener` that sees the new L happens-after the volatile write of L, and that write comes after the write of S in program order. So any thread that sees L also sees S. `clear` does the reverse: it drops the listener first, then the session. Once the null listener is visible, `notifyListener` stops calling it before the session it depends on disappears. Adding `volatile` to a public field does not change its type or name, so subclasses and any code that reads the fields directly still compile and behave the same on a single thread.

Here is the same interleaving under the new lines. `notifyListener` copies `listener` into `current`, checks it, and calls `current.onComplete()`. If `clear` runs between the check and the call, the local still holds L and the call succeeds. If `clear` ran before the copy, `current` is null and nothing happens. The NullPointerException path is gone. For the attach race: if B's copy sees L, it also sees S, so `getSession()` from within the callback returns S. If B's copy still sees null, B does nothing, which is correct for a selector that is not yet attached.

One edge case remains, and I want to document it rather than hide it. A notification that races with `clear` can still reach the listener being detached. B copies L, A runs `clear` completely, then B calls `L.onComplete()`. At that point the session may already be null. Removing this window entirely needs a lock held across the callback, which I have ruled out. The reasonable contract is that listeners tolerate a call arriving just after clearing. I want that stated on `Callback.onComplete` and in the javadoc of `notifyListener`, together with the fact that the callback runs on whatever thread called `notifyListener`.

`getSession` already reads `session` exactly once and passes the value straight to `Asserts.checkNotNull`, so its logic does not need to change. Its comment should state the new guarantee: because of the write order in `attach`, a listener that has been notified finds its session there unless `clear` has run since. The class javadoc should also say that attach/clear and notifyListener may run on different threads and that the two fields are published together. Subclasses that override `attach` or `clear` should keep the same order when they call up.

The comment in `attach` about a later attach replacing the earlier listener and session stays true and stays. The comment in `clear` about `getSession` failing until the next attach also stays true. I am adding a line to each explaining the order of the writes, so that a later cleanup does not "tidy" the statements back into declaration order and reopen the race.

Nothing changes in the single-threaded sequence. `attach(L, S)` followed by `notifyListener()` still calls `L.onComplete()` once. After `clear()`, `notifyListener()` still does nothing and `getSession()` still fails. `getPriority`, `isEnabled`, `selectTracks`, `setPlaybackParameters`, `setAudioAttributes` and `handle` are unaffected. A caller that passes a `TrackSelector` around as a nullable reference, as the player manager does, sees no difference in the API.

A test should pin down three things. First, with a stub `Callback` whose `onComplete` calls `clear()` on the same selector, a second `notifyListener()` is a no-op and the first does not throw. Second, after `attach(L, S)`, a listener that calls `getSession()` from `onComplete` gets S back. Third, a stress test where one thread alternates `attach` and `clear` while another calls `notifyListener` in a loop must never throw a NullPointerException. Whenever `onComplete` runs while attached, `getSession()` must return the session paired with that listener. The stress test cannot prove the absence of races, but it fails quickly on the double read the present code has.

@@ -8,6 +8,11 @@
  *
  * <p>A {@code TrackSelector} is attached with {@link #attach(Callback, SelectorSession)} before
  * use and detached again with {@link #clear()}.
+ *
+ * <p>{@link #attach(Callback, SelectorSession)} and {@link #clear()} may run on one thread while
+ * {@link #notifyListener()} is called from another, for example when selection settings change.
+ * The listener and session are therefore published so that a thread which sees an attached
+ * listener also sees the session that was attached together with it.
  */
 public abstract class TrackSelector {
 
@@ -18,24 +23,35 @@
 
     /**
      * Called when the selection state changes.
+     *
+     * <p>Runs on the thread that called {@link TrackSelector#notifyListener()}. A notification
+     * that races with {@link TrackSelector#clear()} may still reach a listener that is being
+     * detached, so implementations must tolerate a call that arrives just after clearing.
      */
     void onComplete();
   }
 
   /**
    * Set by attach and reset to null by clear; notifyListener does nothing while it is null.
+   *
+   * <p>Volatile so that a value written on one thread is seen by {@link #notifyListener()} on
+   * another. It is written after {@link #session} in attach and before it in clear.
    */
-  public Callback listener;
+  public volatile Callback listener;
   /**
    * Session from the last attach; getSession fails while it is null.
+   *
+   * <p>Volatile for the same reason as {@link #listener}.
    */
-  public SelectorSession session;
+  public volatile SelectorSession session;
 
   /**
    * Returns the session, checked to be non-null.
    */
   public final SelectorSession getSession() {
-    // Fails if the selector has not been attached or has been cleared since.
+    // Fails if the selector has not been attached or has been cleared since. Because attach
+    // writes the session before the listener, a listener that has been notified finds its
+    // session here unless clear has run in the meantime.
     return Asserts.checkNotNull(session);
   }
 
@@ -48,22 +64,33 @@
   /**
    * Attaches the selector.
    *
+   * <p>The session is published before the listener, so any thread that observes the new
+   * listener through {@link #notifyListener()} also observes the new session.
+   *
    * @param listener An invalidation listener.
    * @param session The session under which the player is operating.
    */
   public void attach(Callback listener, SelectorSession session) {
     // A later attach replaces the earlier listener and session without clearing them first.
+    // The session is written first: the volatile write of the listener then makes it visible to
+    // any thread that reads the new listener.
+    this.session = session;
     this.listener = listener;
-    this.session = session;
   }
 
   /**
    * Calls {@link Callback#onComplete()} on the registered listener, if one is attached.
+   *
+   * <p>May be called from any thread. The listener is read exactly once, so a concurrent
+   * {@link #clear()} either prevents the call or lets it reach the listener that was attached
+   * when this method started; it can no longer cause a {@link NullPointerException}.
    */
   public final void notifyListener() {
-    // No one is notified before attach or after clear.
-    if (listener != null) {
-      listener.onComplete();
+    // No one is notified before attach or after clear. Read the field once: checking it and
+    // then reading it again lets a clear on another thread slip in between.
+    Callback current = listener;
+    if (current != null) {
+      current.onComplete();
     }
   }
 
@@ -71,6 +98,8 @@
   
   public void clear() {
     // After this, getSession fails until attach is called again.
+    // The listener is dropped first, so notifyListener stops reaching it before the session it
+    // relies on goes away.
     listener = null;
     session = null;
   }
